Routes whose fields feed the screen go through a change check before rendering, and ComposableDispatcher spells that check out in full for eight separate kinds. The bit arithmetic is dense and explained only at kind 0, so a correction to one copy can easily miss the others. Kinds 8 and 10 also repeat the same body, as do kind 7 and the default case. The check should be stated and explained once, and each repeated pair should render from a single body. Every kind must keep accepting the same routes, asking the composer the same questions and showing the same screens.

I start from what the eight route-reading kinds have in common. Kinds 0, 3, 5, 6, 8, 9, 10 and 12 all declare $dirty, test $changed & 6, pick between changed and changedInstance by bit 8, add 4 or 2, and then call shouldExecute with $dirty & 1 and the comparison of $dirty & 19 against 18. The text is the same in each of them. Only the class of route and the screen call differ.

The cost is in maintenance, because the present rendering is correct. The numbers 2, 4, 6, 8, 18 and 19 carry a protocol, and the comments that say what they mean sit only at kind 0. Kind 3 has a pointer back to it, and the remaining copies have no explanation of the check. Someone changing the rule would have to find eight places, and a copy that was missed would still compile and would only show itself as a screen that runs too often or too seldom.

The second repetition is at the level of whole cases. Kind 10 casts to Screen.LegalDocument2 and calls LegalDocumentScreen with route.documentId and 6, which is exactly what kind 8 does, and its own comment says so. Kind 7 and the default case both expect Screen.UserAgreement, and the default comment says it renders like kind 7. These are pairs that can drift apart for no reason.

My plan is one private static method, shouldRunForRoute, that takes the composer, the route and the incoming flags and returns the composer's decision. It covers both the folding and the question to shouldExecute. I considered a helper that returns only the folded flags, but then the test against 18 would stay behind in every case, and that is the half that is hardest to read. Nothing needs $dirty once the decision is made, so it can live entirely inside the method, and the compiler would complain if a case still read it.

I also considered going further and turning the dispatcher into one class per screen, or into a table keyed by kind. That would fight the way the class is used: NavHostContent builds it with a view model and a number, and every one of those constructions has to keep working. A helper and shared case labels get rid of the repetition without touching the constructor, the public fields or the signature of invoke.

For the three bits that describe the route I want names: ROUTE_SAME for 2, ROUTE_DIFFERENT for 4 and COMPARE_INSTANCE for 8. The mask 6 then reads as the union of the first two, which says why the comparison is skipped when either is set. I leave 19 and 18 as numbers next to a worked example, since they mix the route bit with bits 1 and 16, and inventing a meaning for those two would be a guess.

The route parameter is typed Object. The cases cast to their own class before calling, so a route of the wrong class still fails with ClassCastException at the same point, ahead of the casts of the composer and the number. Inside the method, changed and changedInstance receive an Object where they used to receive the concrete route type. As the same two calls serve seven different route classes already, they probably take Object in the first place; if Composer had an overload for some narrower screen type, that would need checking.

Take $changed 16 with an unchanged route. Today $changed & 6 is 0, bit 8 is clear, so changed(route) is asked and returns false, $dirty becomes 16 | 2 = 18, and 18 & 19 equals 18. The call is shouldExecute(0, false). In the shared method $dirty starts at 16, differs is false, ROUTE_SAME is or-ed in, and the same 18 leads to the same shouldExecute(0, false). With a changed route both give 20, 20 & 19 is 16, and the second argument is true.

A second input exercises the other branch. With $changed 24, bit 8 is set, so changedInstance(route) is asked instead. An unchanged instance gives 24 | 2 = 26, and 26 & 19 is 18, so the flag is false; a changed one gives 28, and 28 & 19 is 16, so it is true. The new method yields the same numbers, because the choice of question depends on $changed and not on the value being built up.

The case where the caller has already settled the matter matters too. With $changed 18 the bit of value 2 is set, so $changed & 6 is 2 and no comparison is made; $dirty stays 18 and the flag is false. Keeping the comparison inside the if is therefore essential, since an extra question to the composer might also disturb whatever it records per call. The order remains at most one comparison, then shouldExecute exactly once.

For the pairs, kind 10 becomes a second label on kind 8, and kind 7 becomes a label on the default case. Every case ends in a return, so moving a label cannot create a fall-through into a neighbour. The program constructs dispatchers with kinds 7, 8, 10 and 13, so all four labels are in use: 8 and 10 must land on the document screen and 7 and 13 on the agreement screen. Putting 7 at the end next to default is tidier than leaving default in the middle of the numbered cases.

Some comments have to follow. The description of kind says that 0 through 12 each expect their own route class, which is already not true, because 8 and 10 share one and 7 shares one with the default. I rewrite it to say which values share. The remark at kind 7 about null, null and 14 as against route.documentId and 6 is useful, so it moves to the shared default body. The long explanation at kind 0 moves to the method it now describes.

The kinds that do not read their route keep their own test on the raw flags, with 17 and 16. The default body is one of them: LegalDocumentScreen gets nulls there and no field of the route. Routing these through the new method would add a comparison that is not made today and change the flag for some inputs. That is a different rule, short enough to stay in place, and I leave it alone.

A test should use a recording composer that answers changed and changedInstance from a script. For one route-reading kind it should pin $changed 0, 16, 18 and 24 with both answers, checking which question is asked and the two arguments of shouldExecute. Then each of the eight kinds needs one pass with $changed 16 and an unchanged route, to show it reaches the shared rule. Finally 8 and 10 should be shown to accept a Screen.LegalDocument2, and 7 and 13 a Screen.UserAgreement, with any other route still raising ClassCastException.

@@ -13,12 +13,27 @@
 // Renders the screen of a navigation route; kind selects which route type is expected.
 public final class ComposableDispatcher implements ContentBlock {
     /**
+     * Change flag: the route is known to be the same as on the previous pass.
+     */
+    private static final int ROUTE_SAME = 2;
+    /**
+     * Change flag: the route is known to differ from the previous pass.
+     */
+    private static final int ROUTE_DIFFERENT = 4;
+    /**
+     * Change flag: the route is to be compared with changedInstance instead of changed.
+     */
+    private static final int COMPARE_INSTANCE = 8;
+
+    /**
      * Passed as the first argument to every screen call, whatever kind is.
      */
     public final UpdateViewModel viewModel;
     /**
-     * Chooses the switch case in invoke: 0 through 12 each expect their own route class, and any
-     * other value takes the default case, which expects Screen.UserAgreement.
+     * Chooses the switch case in invoke, and with it the route class that is expected. Kinds 8
+     * and 10 share one case, which expects Screen.LegalDocument2. Kind 7 shares the default case
+     * with every value outside 0 to 12, and that case expects Screen.UserAgreement. Each other
+     * kind has a case and a route class of its own.
      */
     public final int kind;
 
@@ -30,22 +45,7 @@
                 Composer $composer = (Composer) o1;
                 int $changed = ((Number) o2).intValue();
                 UpdateViewModel vm = this.viewModel;
-                int $dirty;
-
-                // When the bits of value 2 and 4 in $changed are both clear, the route is compared
-                // here: bit 8 picks changedInstance over changed, and the result adds 4 when the
-                // composer reports a change and 2 when not. For example, $changed 0 with an
-                // unchanged route gives $dirty 2; if either bit was already set, $changed is used
-                // as it is.
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route)) ? (int) 4 : (int) 2);
-                } else {
-                    $dirty = $changed;
-                }
-                // The boolean passed is false only when $dirty & 19 equals 18, that is bits 16 and
-                // 2 set with bit 1 clear. $changed 16 with an unchanged route gives $dirty 18 and
-                // so false, while a changed route gives 20, and 20 & 19 is 16, so true.
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+                if (shouldRunForRoute($composer, route, $changed)) {
                     AppScreens.AppRow(vm, route.packageName, $composer, 8);
                 } else {
                     $composer.skipToGroupEnd();
@@ -84,15 +84,7 @@
                 Composer $composer = (Composer) o1;
                 int $changed = ((Number) o2).intValue();
                 UpdateViewModel vm = this.viewModel;
-                int $dirty;
-
-                // Same change check as kind 0; the screen depends on the route id.
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route)) ? (int) 4 : (int) 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+                if (shouldRunForRoute($composer, route, $changed)) {
                     MarketScreens.FeedbackScreen(vm, route.id, $composer, 8);
                 } else {
                     $composer.skipToGroupEnd();
@@ -116,14 +108,7 @@
                 Composer $composer = (Composer) o1;
                 int $changed = ((Number) o2).intValue();
                 UpdateViewModel vm = this.viewModel;
-                int $dirty;
-
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route)) ? (int) 4 : (int) 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+                if (shouldRunForRoute($composer, route, $changed)) {
                     // Passes the route's conversationId, title and peerId as three separate
                     // arguments.
                     MarketScreens.PrivateChatScreen(vm, route.conversationId, route.title, route.peerId, $composer, 8);
@@ -137,47 +122,21 @@
                 Composer $composer = (Composer) o1;
                 int $changed = ((Number) o2).intValue();
                 UpdateViewModel vm = this.viewModel;
-                int $dirty;
-
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route)) ? (int) 4 : (int) 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+                if (shouldRunForRoute($composer, route, $changed)) {
                     MarketScreens.StoreChangelogScreen(vm, route.id, $composer, 8);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Screen.UserAgreement route = (Screen.UserAgreement) o;
-                Composer $composer = (Composer) o1;
-                int $changed = ((Number) o2).intValue();
-                UpdateViewModel vm = this.viewModel;
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Calls the legal screen with false, then null for both following arguments
-                    // and 14 as the last one; kinds 8 and 10 pass route.documentId and 6 instead.
-                    LegalAgreementUi.LegalDocumentScreen(vm, false, null, null, $composer, 8, 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case 8:
+            case 10: {
+                // Both kinds render the document named by the same route class.
                 Screen.LegalDocument2 route = (Screen.LegalDocument2) o;
                 Composer $composer = (Composer) o1;
                 int $changed = ((Number) o2).intValue();
                 UpdateViewModel vm = this.viewModel;
-                int $dirty;
-
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route)) ? (int) 4 : (int) 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+                if (shouldRunForRoute($composer, route, $changed)) {
                     LegalAgreementUi.LegalDocumentScreen(vm, false, null, route.documentId, $composer, 8, 6);
                 } else {
                     $composer.skipToGroupEnd();
@@ -189,14 +148,7 @@
                 Composer $composer = (Composer) o1;
                 int $changed = ((Number) o2).intValue();
                 UpdateViewModel vm = this.viewModel;
-                int $dirty;
-
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route)) ? (int) 4 : (int) 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+                if (shouldRunForRoute($composer, route, $changed)) {
                     // Only announcementId is taken from the route.
                     AnnouncementScreensKt.AnnouncementDetailScreen(vm, route.announcementId, $composer, 8);
                 } else {
@@ -204,26 +156,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Screen.LegalDocument2 route = (Screen.LegalDocument2) o;
-                Composer $composer = (Composer) o1;
-                int $changed = ((Number) o2).intValue();
-                UpdateViewModel vm = this.viewModel;
-                int $dirty;
-
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route)) ? (int) 4 : (int) 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-                    // Renders exactly as kind 8 does, from the same route class.
-                    LegalAgreementUi.LegalDocumentScreen(vm, false, null, route.documentId, $composer, 8, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Screen.QrLogin route = (Screen.QrLogin) o;
                 Composer $composer = (Composer) o1;
@@ -241,14 +173,7 @@
                 Composer $composer = (Composer) o1;
                 int $changed = ((Number) o2).intValue();
                 UpdateViewModel vm = this.viewModel;
-                int $dirty;
-
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route)) ? (int) 4 : (int) 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+                if (shouldRunForRoute($composer, route, $changed)) {
                     // The route's email becomes the second argument to SearchInputField, beside
                     // the remembered callback.
                     String it = route.email;
@@ -271,9 +196,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7:
             default: {
-                // Any kind outside 0 to 12 lands here and renders like kind 7, so it needs a
-                // Screen.UserAgreement route.
+                // Kind 7 and any kind outside 0 to 12 land here, so they all need a
+                // Screen.UserAgreement route. The legal screen is called with false, then null for
+                // both following arguments and 14 as the last one; kinds 8 and 10 pass
+                // route.documentId and 6 instead.
                 Screen.UserAgreement route = (Screen.UserAgreement) o;
                 Composer $composer = (Composer) o1;
                 int $changed = ((Number) o2).intValue();
@@ -286,6 +214,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether a screen that reads fields of its route has to run.
+     *
+     * When neither ROUTE_SAME nor ROUTE_DIFFERENT is set in $changed, the route is compared here
+     * and the matching flag is added. For example, $changed 0 with an unchanged route gives
+     * $dirty 2. If either flag was already set, $changed is used as it is and the composer is not
+     * asked to compare.
+     */
+    private static boolean shouldRunForRoute(Composer $composer, Object route, int $changed) {
+        int $dirty = $changed;
+        if (($changed & (ROUTE_SAME | ROUTE_DIFFERENT)) == 0) {
+            boolean differs = ($changed & COMPARE_INSTANCE) == 0
+                    ? $composer.changed(route)
+                    : $composer.changedInstance(route);
+            $dirty |= differs ? ROUTE_DIFFERENT : ROUTE_SAME;
+        }
+        // The boolean passed is false only when $dirty & 19 equals 18, that is bits 16 and 2 set
+        // with bit 1 clear. $changed 16 with an unchanged route gives $dirty 18 and so false,
+        // while a changed route gives 20, and 20 & 19 is 16, so true.
+        return $composer.shouldExecute($dirty & 1, ($dirty & 19) != 18);
     }
 
     /**
